The rooms kept on the device drift away from what the server says. A room that was just created or marked as seen is returned but never stored, so its old unread count stays. Refreshing only unread rooms leaves the old count on a stored room that was read elsewhere. Every refresh also resets a stored room's framing and its background and grade images. When rooms are removed or cleared, their saved chat mode and reaction code stay behind. Stored rooms should follow each server answer, keep their device-only details, and take their settings with them when they go.

The repository has two sources of truth for a room: the server's answer and the row in `cache`. `fetchChatRoom` writes the room it reads, and so do `getChatRooms` and `saveChatRooms`. `createChatRoom` and `markChatSeen` also receive a complete `ChatRoom` from `toDomain()`, but they only return it. After either call, the device knows less than the server has just told it, and nothing in those two functions makes up for that later.

`markChatSeen` is the case a user notices most. Suppose room "r1" is stored with an unread count of 3, and the server answers the seen call with a count of 0. Under the present code the caller gets a room with 0, while the stored row still says 3. The chat use case also calls `observeUnreadChatRoom` and `getChatRoomBadgeCount`, which probably read the stored rows, so the badge would keep showing the old number. With the new code the answer is stored before it is returned, and the row says 0.

`saveChatRooms` has a quieter form of the same fault. With `onlyUnread` set, it drops every room whose `unreadMessageCount` is not above 0 and writes the rest. Say "r1" is stored with 3, and the server now lists "r1" with 0, "r2" with 2 and "r3" with 0. Today only "r2" is written, so the stored counts add up to 5, although the server has 2. The filter treats "has no unread messages" as "needs no update", which is wrong for a room already on the device.

I therefore extend that filter so that a room also passes if its id is already stored. In the example, "r1" is rewritten with 0 and "r2" with 2, while "r3" is still left out because it is neither unread nor stored. This respects the purpose of the flag, which is to avoid adding read rooms. Calls with `onlyUnread` false still write every room in the answer. Dropping the filter altogether would be simpler, but it would make the flag meaningless.

Storing more answers makes another weakness matter more. `toChatRoomDto` always writes `backgroundImageUrl = null`, `rapportGradeImageUrl = null` and the full framing, because the domain room has none of these. Each write for an existing room therefore erases whatever its row held in those three columns. If I only added writes to `createChatRoom` and `markChatSeen`, opening a chat would become one more occasion to lose them. The conversion has to know the row it is about to replace.

So `toChatRoomDto` takes the stored row as a second, nullable parameter and copies the three values from it. A stored "r1" with a cropped framing and a background image keeps both after a fetch, where today it comes out with the full framing and null. A room that is new to the device has no stored row and gets exactly the defaults it gets now. I considered putting these fields on `ChatRoom` instead, but the server does not supply them, and the domain model would then carry values that only the storage cares about.

Reading the old rows and writing the new ones belong together, so I put both into one private function, `keepChatRooms`, and let all five server calls that return rooms go through it. It reads the stored rows once, indexes them by room id and writes the whole list in a single `addChatRooms` call. For `getChatRooms` and `saveChatRooms` this means one read for the stored details per refresh, not one per room. It also means that a later server call cannot easily forget the stored details.

The last part is the settings. `saveCharacterPrivacy` writes a code under a key built from the room id, and `selectField` does the same for the chat mode. `clearChatRoom` and `removeChatRoom` delete from `localStore` and `cache` but leave `dataStore` alone. Those entries outlive the room, and if a room with the same id is stored again, it silently picks up the old mode. The comment on `clearChatRoom` speaks of clearing local state, and these entries are local state as well.

The difficulty is that both removals work by `characterId`, while the settings are kept by room id. The ids must therefore be read before the rows are gone. I could filter the stored rows by character myself, but `getChatRooms` also drops rows through `cache.filterChatRooms`, and I would have to repeat that rule in the repository. Comparing the stored ids before and after the change is safer. Whatever id was there and is no longer there has its settings removed, regardless of which call removed it.

In `getChatRooms` I place both the filtering and the writing inside that comparison. If the filter ever removed a row that the following write restores, the room would count as still present and keep its settings. A room that another coroutine stores in between is also protected, because the second reading finds it. When no room is lost, `dataStore` is not touched, so for an ordinary refresh the comparison costs two small reads and no extra preference write.

The behaviour on failure stays simple. `removeChatRoom` still returns an unsuccessful result as it is, before any local data changes, so the settings survive as well. If the server call throws, nothing local happens. If a cache write throws after a room was created on the server, `createChatRoom` now passes that on, as `fetchChatRoom` already does for its own write. I prefer that to returning a room that the device does not hold.

There are limits I accept. A setting saved for a room that was never stored is not found by the comparison and remains, although storing created rooms makes that rarer. The read and the write in `keepChatRooms` are not one transaction, so a framing changed in that short gap could be overwritten. I also do not let `saveChatRooms` delete rooms missing from the answer. Rows carry a `userId`, so the cache may hold rooms of more than one account, and deletion there needs its own decision.

One assumption has to be checked: the answer to the seen call should be as complete as the one from `getChatRoomInfo`. Both turn into the same `ChatRoom` type, so it probably is, but a reduced answer would overwrite the name and last message in the row. It should also be confirmed that `observeChatRooms` emits at once for an empty cache, since `first()` waits for that value. A flow backed by the database normally does so.

Tests can build the repository from a real cache, DAO and preference store, as the test graph already does. They should pin down that a created room is stored, that a seen room's stored count drops from 3 to 0, and that the `onlyUnread` example above stores "r1" and "r2" but not "r3". A further case should store a row with a non-default framing and a background image, fetch the room and find both unchanged. For removal, both settings should disappear on success and remain on an unsuccessful result, and another character's settings should never change.

@@ -14,6 +14,7 @@
 import app.entity.ChatRoomEntity
 import app.network4.ChatDependencies
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class ChatRoomRepositoryImpl(
@@ -25,7 +26,10 @@
     override suspend fun createChatRoom(characterId: String): ChatRoom {
         // Request body is a single-field JSON object holding character_id.
         val body = remoteDataSource.gson.toJsonTree(linkedMapOf("character_id" to characterId)).asJsonObject
-        return ApiResponses.unwrap(remoteDataSource.api.createChatRoom(body)).toDomain()
+        val room = ApiResponses.unwrap(remoteDataSource.api.createChatRoom(body)).toDomain()
+        // The new room is kept on the device at once, not only after the next refresh.
+        keepChatRooms(listOf(room))
+        return room
     }
 
     /**
@@ -33,8 +37,7 @@
      */
     override suspend fun fetchChatRoom(chatRoomId: String): ChatRoom {
         val domain = ApiResponses.unwrap(remoteDataSource.api.getChatRoomInfo(chatRoomId)).toDomain()
-        val entity = toChatRoomDto(domain)
-        cache.addChatRooms(listOf(entity))
+        keepChatRooms(listOf(domain))
         return domain
     }
 
@@ -52,24 +55,26 @@
 
     /**
      * Cached rooms are filtered against the server's ids for this character, then the fresh
-     * entities are written.
+     * entities are written. A room that is dropped from the cache this way loses its settings
+     * too.
      */
     override suspend fun getChatRooms(characterId: String): Completion {
         val result = ApiResponses.unwrap(remoteDataSource.api.getChatRooms()).toDomain()
         val rooms = result.data.filterIsInstance<ChatRoom>()
-        cache.filterChatRooms(rooms.map { it.id }, characterId)
-        val entities = rooms.map { toChatRoomDto(it) }
-        cache.addChatRooms(entities)
+        withSettingsCleanup {
+            cache.filterChatRooms(rooms.map { it.id }, characterId)
+            keepChatRooms(rooms)
+        }
         // The fetched rooms are not returned; only this fixed completion is.
         return Completion(success = true)
     }
 
     /**
-     * Clears only local state, in the DAO and the cache. The server is not called.
+     * Clears only local state: the DAO, the cache and the settings kept for the cleared rooms.
+     * The server is not called.
      */
     override suspend fun clearChatRoom(characterId: String) {
-        localStore.deleteChatRoom(characterId)
-        cache.removeChatRoom(characterId)
+        dropChatRooms(characterId)
     }
 
     override suspend fun removeChatRoom(characterId: String): Completion {
@@ -77,13 +82,18 @@
         // On an unsuccessful server result, local data stays untouched and that result is returned
         // as is.
         if (!result.success) return result
-        localStore.deleteChatRoom(characterId)
-        cache.removeChatRoom(characterId)
+        dropChatRooms(characterId)
         return result
     }
 
+    /**
+     * The room the server answers with is written to the cache before it is returned, so the
+     * stored unread count follows at once.
+     */
     override suspend fun markChatSeen(chatRoomId: String): ChatRoom {
-        return ApiResponses.unwrap(remoteDataSource.api.postChatSeen(chatRoomId)).toDomain()
+        val room = ApiResponses.unwrap(remoteDataSource.api.postChatSeen(chatRoomId)).toDomain()
+        keepChatRooms(listOf(room))
+        return room
     }
 
     /**
@@ -159,7 +169,7 @@
      * device.
      */
     suspend fun saveCharacterPrivacy(chatRoomId: String, code: Int) {
-        dataStore.edit { preferences -> preferences[intPreferencesKey("chat_privacy:$chatRoomId")] = code }
+        dataStore.edit { preferences -> preferences[chatPrivacyKey(chatRoomId)] = code }
     }
 
     /**
@@ -172,17 +182,67 @@
     }
 
     /**
-     * Reads the user's rooms from the server and keeps them on the device; with onlyUnread only
-     * the rooms with unread messages are kept.
+     * Reads the user's rooms from the server and keeps them on the device; with onlyUnread a room
+     * without unread messages is not added, but one that is already on the device is still
+     * refreshed.
      */
     suspend fun saveChatRooms(onlyUnread: Boolean) {
         val result = ApiResponses.unwrap(remoteDataSource.api.getChatRooms()).toDomain()
         val rooms = result.data.filterIsInstance<ChatRoom>()
-            .filter { !onlyUnread || it.unreadMessageCount > 0 }
-        cache.addChatRooms(rooms.map { toChatRoomDto(it) })
+        val storedIds = storedChatRooms().map { it.chatRoomId }.toSet()
+        // A stored room that was read elsewhere has to lose its old unread count as well.
+        keepChatRooms(rooms.filter { !onlyUnread || it.unreadMessageCount > 0 || it.id in storedIds })
     }
 
     private fun chatModeKey(chatRoomId: String) = intPreferencesKey("chat_mode:$chatRoomId")
+
+    private fun chatPrivacyKey(chatRoomId: String) = intPreferencesKey("chat_privacy:$chatRoomId")
+
+    /**
+     * The rows of all rooms on the device, as they are at this moment.
+     */
+    private suspend fun storedChatRooms(): List<ChatRoomEntity> = cache.observeChatRooms().first()
+
+    /**
+     * Writes rooms from the server to the cache. Details that only the device knows are taken
+     * over from the row already stored for the room.
+     */
+    private suspend fun keepChatRooms(rooms: List<ChatRoom>) {
+        val stored = storedChatRooms().associateBy { it.chatRoomId }
+        cache.addChatRooms(rooms.map { toChatRoomDto(it, stored[it.id]) })
+    }
+
+    /**
+     * Removes the character's rooms from the DAO and the cache, together with their settings.
+     */
+    private suspend fun dropChatRooms(characterId: String) {
+        withSettingsCleanup {
+            localStore.deleteChatRoom(characterId)
+            cache.removeChatRoom(characterId)
+        }
+    }
+
+    /**
+     * Runs the change, then forgets the settings of every room that was on the device before it
+     * and is gone after it. Rooms are removed by character but settings are kept by room id, so
+     * the ids have to be read before the change.
+     */
+    private suspend fun withSettingsCleanup(change: suspend () -> Unit) {
+        val before = storedChatRooms().map { it.chatRoomId }
+        change()
+        val after = storedChatRooms().map { it.chatRoomId }.toSet()
+        forgetSettings(before.filter { it !in after })
+    }
+
+    private suspend fun forgetSettings(chatRoomIds: List<String>) {
+        if (chatRoomIds.isEmpty()) return
+        dataStore.edit { preferences ->
+            chatRoomIds.forEach { id ->
+                preferences.remove(chatModeKey(id))
+                preferences.remove(chatPrivacyKey(id))
+            }
+        }
+    }
 
     /**
      * The entity's framing is not carried over onto the domain room.
@@ -213,10 +273,11 @@
         )
     }
 
-    private fun toChatRoomDto(room: ChatRoom): ChatRoomEntity {
-        // Domain framing values map onto the stored ones by declaration order
-        // The domain room carries no framing, so a room is stored with the full framing.
-        val framing = CharacterFraming.FULL
+    /**
+     * The domain room carries no framing and no background or grade image, so these come from the
+     * stored row. A room that is new to the device gets the full framing and no images.
+     */
+    private fun toChatRoomDto(room: ChatRoom, stored: ChatRoomEntity?): ChatRoomEntity {
         return ChatRoomEntity(
             chatRoomId = room.id,
             userId = room.userId,
@@ -232,9 +293,9 @@
             lastMessage = room.lastMessage,
             unreadCount = room.unreadMessageCount,
             lastChatId = room.lastChapterId,
-            backgroundImageUrl = null,
-            viewMode = framing,
-            rapportGradeImageUrl = null,
+            backgroundImageUrl = stored?.backgroundImageUrl,
+            viewMode = stored?.viewMode ?: CharacterFraming.FULL,
+            rapportGradeImageUrl = stored?.rapportGradeImageUrl,
             mode = room.lokiMode
         )
     }
